There is no way to put an existing printer back to the settings a new printer starts with. After the font sizes, formats, titles or print switches have been changed, the only route back is deleting the printer and adding it again. That loses its row id and the device and vendor it is bound to. Existing printers should be restorable in place: keep the row, name, connection, device name and vendor code, and re-apply every other default exactly as a new printer gets it. Both constructors must keep producing today's values.

Today the class has two constructors that repeat the same twenty-odd assignments line for line. Each sets the name and connect type, then derives printType from connectType. Next come the invoice titles, the item line-break flag, empty deviceName and codeID, and a logoSize of Arith.getAmount("100.00"). After that each hands the partly filled object to PrinterValue.setDefaultParametersVendor(this), and finally it sets the print switches: printReference1 false, the three print flags and two auto-print flags true, printItemRemark, qtyPriceSpace and hasCashDrawer false. The only difference between the two is where name and connectType come from.

That repetition is the reason there is no reset. The defaults exist only inside constructor bodies, so nothing can apply them to an object that already exists. An object loaded from the table already carries a rowid and a bound device. The only way to get defaults is a fresh object, which has rowid 0 and deviceName "" and codeID "". A caller would then have to copy the identity fields over by hand, and would probably get the set of fields wrong.

My plan is to move the defaulting into one private method that both constructors and a new public reset method call. The no-argument constructor becomes a delegation, this("Default Printer", PrinterValue.connectType_BluetoothESC). The two-argument constructor sets name and connectType, sets deviceName and codeID to "", and calls the shared method. That method contains exactly what the constructors did after those fields, in the same order. It derives printType, sets the titles, the line-break flag and logoSize, calls setDefaultParametersVendor(this), and then sets the switches.

I checked that the constructors still produce the same values. Moving the deviceName and codeID assignments ahead of printType and the titles changes nothing anyone can see. getDefaultPrintType takes connectType as an argument, and the titles are constants. The only code that looks at the half-built object is setDefaultParametersVendor, and at that call the object holds the same values as before. The switches are still assigned after the vendor call, so the rule that they win over anything the vendor call sets for them still holds. That includes hasCashDrawer.

The delegating no-argument constructor passes a string literal and a static field, neither of which refers to the object being built, so this(...) as the first statement is legal. The resulting object is identical.

Which fields should survive a reset? rowid must, or the row cannot be updated. name and connectType are what the user chose when adding the printer, and the two-argument constructor treats them as caller input, not defaults. deviceName and codeID bind the entry to real hardware. Clearing them would force the user to pair the printer again, which is exactly what a reset should avoid. Everything else is restored to its default. That includes hasCashDrawer, which the constructors always set to false. A reset printer therefore reports no cash drawer until the user switches it on again, and I say so in the method's documentation.

There is a subtle part. About two dozen fields, from printerDpi through amountFontSize, are never assigned by the constructors. On a new object they hold 0, false or null unless setDefaultParametersVendor sets them. On a loaded object they hold whatever was stored. If the reset only re-ran the vendor call, any field that call leaves alone would keep its customised value, and the result would not be a true reset. So the reset first clears those fields to the same Java defaults a fresh object has, then runs the shared method. That way setDefaultParametersVendor sees the same state for those fields as it does during construction.

One difference remains, and I document it rather than hide it. During construction the vendor call sees codeID and deviceName as "". During a reset it sees the stored values. If setDefaultParametersVendor picks defaults by vendor code, which its name suggests is probably so, a reset printer gets that vendor's defaults rather than the generic ones. I think that is what a user expects, but it still has to be checked against that method.

I considered an alternative: build a new PrinterEntity(name, connectType) inside the reset and copy its fields across. It would avoid duplicating the clearing list. But it would run the vendor call on an object with an empty codeID and discard the vendor context. It would also need an explicit field-by-field copy anyway. Clearing in place and calling the shared method is more direct, and it keeps a single source for the defaults.

Here is an example. Take a stored printer with rowid 7, name "Kitchen", deviceName "BT-01", headerFontSize 40 and autoPrintInvoice false. Today the user's only option is to delete it and add PrinterEntity("Kitchen", connectType). That gives rowid 0 until insert assigns a new one, deviceName "", and the printer must be bound again. With the reset, the same object keeps rowid 7, "Kitchen", its connectType and "BT-01". autoPrintInvoice becomes true. headerFontSize becomes whatever setDefaultParametersVendor assigns, or 0 if it assigns nothing.

A second example: new PrinterEntity() still yields name "Default Printer", connectType connectType_BluetoothESC, printType getDefaultPrintType of that connect type, deviceName "", codeID "", printInvoice true and hasCashDrawer false, as before.

The reset also re-derives printType from the current connectType. If a caller changed connectType on a loaded entity without touching printType, a reset makes the two consistent again, as the header comment says they should be.

The reset only changes the object in memory. The caller still has to write it back through the DAO's update path. No column is added, renamed or retyped, so the stored table and the generated DAO code stay as they are. The fields keep their names, so every reader of printerData.headerBold, codeID, bottomPaddingLines and the rest compiles unchanged. Room sees the same two constructor signatures as before, and it ignores both the private helper and the reset method because neither looks like a field accessor.

Comments have to follow the code. The header must describe the shared defaults and the reset. The note on the unassigned fields must mention that a reset clears them. Short comments on rowid, name and connectType and on deviceName and codeID should say they survive a reset.

A test should pin down several things. Both constructors should give field-for-field the values listed above. A reset on a heavily modified entity should keep rowid, name, connectType, deviceName and codeID. Every other field should then equal a fresh entity of the same name and connect type, provided the vendor defaults do not depend on codeID. Font-size fields that the vendor call leaves alone should come back as 0.

@@ -2,9 +2,10 @@
  * Holds one printer's stored configuration in Printer_table: connection and print type, receipt
  * titles, device and vendor identifiers, logo, paper and charset settings, per-section bold and
  * font-size choices, and switches for what is printed and auto-printed. Both constructors fill the
- * same defaults in the same order; they differ only in where the name and connect type come from.
- * The print type is derived from the connect type. Vendor defaults are applied to the half-built
- * object before the print switches are set.
+ * same defaults through one shared method; they differ only in where the name and connect type
+ * come from. The print type is derived from the connect type. Vendor defaults are applied to the
+ * half-built object before the print switches are set. An existing printer can be put back to
+ * these defaults in place while keeping its row, name, connect type, device name and vendor code.
  */
 package com.valsaren.sqlmpos.database.Printer;
 
@@ -25,6 +26,7 @@
 
 )
 public class PrinterEntity {
+    // rowid, name and connectType are kept by resetToDefaultSettings.
     @PrimaryKey(autoGenerate = true)
     public long rowid;
 
@@ -49,6 +51,8 @@
     @ColumnInfo(name = "INV_ITEM_LINE_BREAK")
     public boolean invoiceItemLineBreak;
 
+    // deviceName and codeID bind the entry to its hardware; new printers start with "" and
+    // resetToDefaultSettings keeps whatever is stored.
     @ColumnInfo(name = "DEVICE_NAME")
     public String deviceName;
 
@@ -58,8 +62,9 @@
     @ColumnInfo(name = "LOGO_SIZE")
     public double logoSize; //percentage
 
-    // Fields from here to the font sizes are not assigned in either constructor. They keep Java
-    // defaults (0, false, null) unless setDefaultParametersVendor sets them.
+    // Fields from here to the font sizes are not assigned by the defaults directly. On a new object
+    // they keep Java defaults (0, false, null) unless setDefaultParametersVendor sets them;
+    // resetToDefaultSettings clears them back to those Java defaults before applying defaults.
     @ColumnInfo(name = "PRINTER_DPI")
     public int printerDpi;
 
@@ -161,11 +166,64 @@
 
 
     // Used when no name is given: names the printer Default Printer and picks Bluetooth ESC as the
-    // connection.
+    // connection. Everything else comes from the same defaults as the two-argument constructor.
     public PrinterEntity() {
-        this.name = "Default Printer";
-        this.connectType = PrinterValue.connectType_BluetoothESC;
-        // Reads the connectType just assigned above, so these two lines must stay in this order.
+        this("Default Printer", PrinterValue.connectType_BluetoothESC);
+    }
+
+    // Uses the caller's name and connect type; the print type follows whatever connect type is
+    // passed. A new printer is not bound to any device or vendor yet.
+    public PrinterEntity(String name, int connectType) {
+        this.name = name;
+        this.connectType = connectType;
+
+        this.deviceName = "";
+        this.codeID = "";
+
+        applyDefaultSettings();
+    }
+
+    /**
+     * Puts this printer back to the settings a new printer gets, in place. rowid, name,
+     * connectType, deviceName and codeID are kept; every other field, including hasCashDrawer,
+     * is restored to its default. setDefaultParametersVendor sees the stored deviceName and codeID
+     * here, where a new printer has "" for both. The change is only in memory; the caller still
+     * has to save the entity.
+     */
+    public void resetToDefaultSettings() {
+        // Clear the fields only setDefaultParametersVendor may set, so it sees the same Java
+        // defaults as on a new object and no old value survives where it sets nothing.
+        this.printerDpi = 0;
+        this.printerNbrCharactersPerLine = 0;
+        this.printerCharsetEncodingId = 0;
+        this.printerCharsetEncodingName = null;
+        this.printerWidth = 0f;
+        this.printCustomizeWidth = 0f;
+        this.QRSize = 0;
+        this.bottomPaddingLines = 0;
+        this.invoiceFormat = 0;
+        this.invoiceItemFormat = 0;
+        this.companyNameBold = false;
+        this.companyNameFontSize = 0;
+        this.headerBold = false;
+        this.headerFontSize = 0;
+        this.addressBold = false;
+        this.addressFontSize = 0;
+        this.titleBold = false;
+        this.titleFontSize = 0;
+        this.footerBold = false;
+        this.footerFontSize = 0;
+        this.itemBold = false;
+        this.itemFontSize = 0;
+        this.amountBold = false;
+        this.amountFontSize = 0;
+
+        applyDefaultSettings();
+    }
+
+    // Shared by both constructors and resetToDefaultSettings. Reads connectType, so it must run
+    // after connectType is assigned.
+    private void applyDefaultSettings() {
         this.printType = PrinterValue.getDefaultPrintType(connectType) ;
 
         this.invoiceTitle = PrinterValue.InvoiceTitle_CashBill;
@@ -173,8 +231,6 @@
         this.invoiceQRValidatedTitle = PrinterValue.InvoiceQRValidatedTitle;
         this.invoiceItemLineBreak = PrinterValue.InvoiceItemFormat_DefaultLineBreak;
 
-        this.deviceName = "";
-        this.codeID = "";
         this.logoSize = Arith.getAmount("100.00"); //percentage
 
         // Receives this partly filled object; the print switches assigned after it override any
@@ -183,8 +239,8 @@
 
         //setting for print parameters
         this.printReference1 = false;
-        // Every new printer prints invoices, settlements and reports, auto-prints invoices and
-        // settlements, and has no cash drawer.
+        // Every new or reset printer prints invoices, settlements and reports, auto-prints
+        // invoices and settlements, and has no cash drawer.
         this.printInvoice = true;
         this.printSettlement = true;
         this.printReport = true;
@@ -195,37 +251,4 @@
         this.hasCashDrawer = false;
     }
 
-    // Same defaults as the no-argument constructor, but with the caller's name and connect type;
-    // the print type follows whatever connect type is passed.
-    public PrinterEntity(String name, int connectType) {
-        this.name = name;
-        this.connectType = connectType;
-        this.printType = PrinterValue.getDefaultPrintType(connectType) ;
-
-        this.invoiceTitle = PrinterValue.InvoiceTitle_CashBill;
-        this.invoiceQRTINTitle = PrinterValue.InvoiceQRTINTitle;
-        this.invoiceQRValidatedTitle = PrinterValue.InvoiceQRValidatedTitle;
-        this.invoiceItemLineBreak = PrinterValue.InvoiceItemFormat_DefaultLineBreak;
-
-        this.deviceName = "";
-        this.codeID = "";
-        this.logoSize = Arith.getAmount("100.00"); //percentage
-
-
-        // Called with connectType already taken from the argument; as in the other constructor,
-        // the switches below win over anything it sets for them.
-        PrinterValue.setDefaultParametersVendor(this);
-
-        //setting for print parameters
-        this.printReference1 = false;
-        this.printInvoice = true;
-        this.printSettlement = true;
-        this.printReport = true;
-        this.autoPrintInvoice = true;
-        this.autoPrintSettlement = true;
-        this.printItemRemark = false;
-        this.qtyPriceSpace = false;
-        this.hasCashDrawer = false;
-    }
-
 }
